The pumpkin trusts its strip image blindly. Its press animation always steps through frames 1 and 2, even when the loaded strip is narrower than three frames. In that case the clip window falls past the end of the image and the pumpkin vanishes for those updates. If the image could not be loaded, or was released by another instance, drawing fails outright. The animation should only use frames the strip really contains, and with no usable frame it should draw nothing. The jump boost the player gets on contact must not change.

The class draws one frame of a horizontal strip. Frames sit `halfWidth` pixels apart, and the clip rectangle is exactly one frame wide. `draw` moves the image left by `frame * halfWidth`, so the visible frame depends only on `frame`. In `update`, case 1 raises `frame` once per update and resets it to 0 with `animState = 0` when it passes 2. That is three frames in total: the resting one and two pressed ones. Nothing ties this count to the image that was actually loaded.

That works only when the strip is at least `3 * halfWidth` = 111 pixels wide. Suppose the strip is 74 pixels wide, so it holds two frames. Frame 2 then draws the image at an offset of -74, and the 37-pixel clip covers image columns 74 to 110. Those columns lie past the right edge, so nothing is painted, and the pumpkin blinks out for one update after every bounce. With a single-frame strip both pressed frames are blank. Worse, `image` is a static field that `release()` nulls for every instance, and `loadImage` may well return null for a missing resource. When that happens, `draw` passes null to `drawImage`, which MIDP rejects with a NullPointerException. That stops the whole paint pass for one decorative object.

What I want is one notion of "how many usable frames this strip has". Both drawing and animation should read from it. I'll give the class a small method that divides the image width by `halfWidth` and caps the result at the three frames the animation is designed for. A null image or a strip narrower than one frame counts as 0. I'm adding a constant for the cap of three so the magic 2 in `update` stops standing alone, and so the header comment can be exact.

I considered computing the count once in the constructor and keeping it in a static field. But `image` is shared and can be cleared by any instance's `release()`, and each constructor reloads it too. A stored count would drift from the real image. Asking the image each time costs one `getWidth()` call and a division, which is nothing next to a draw. For the same reason I'm not touching the `imageLoaded` flag or the constructor's loading logic. How often the image is loaded is a separate matter, and the frame count must be right whatever that does.

In `draw`, a count of 0 means there is nothing sensible to paint, so the method returns before setting the clip or calling `drawImage`. Otherwise the frame actually drawn is `frame` clamped to the last available frame. `update` already keeps `frame` in range, but `draw` can run after the image has changed under it, for example between a `release()` and a reload. Clamping there costs one comparison and makes sure no frame index ever points past the strip. The existing comment about frame 2 shifting the image by 74 pixels stays true for a full strip.

In `update`, case 1 now ends the animation when `frame` reaches the frame count instead of when it exceeds 2. For a full strip the count is 3, so `frame >= 3` is the same test as `frame > 2`. Frames 1 and 2 each still show for one update, exactly as today. With two frames, frame 1 shows once and then resets. With one frame or no image, the first step takes `frame` to 1, which already meets the count, so it goes straight back to 0 and state 0 in the same update. I'm extending the comment on that case to say so.

Case 0 is deliberately left as it is. The overlap test, `level.setState(9)`, copying `kind` into `level.jumpBoost` and clearing `level.airBoost` do not depend on the image at all. A pumpkin with a missing or short strip still bounces the player with the same boost. The placements in the level setup pass kinds from 8 to 35. They keep compiling and behave as before, since neither the constructor nor any public field changes. The header comment at the top of the file describes frames 1 and 2 unconditionally, so it needs a clause saying a shorter strip plays fewer frames and no image draws nothing.

For an example, take a pumpkin hit at update t with a 111-pixel strip. Today and afterwards alike, `frame` goes 1 at t+1, 2 at t+2, and 0 with `animState` 0 at t+3. With a 74-pixel strip today, t+2 draws an empty clip. Afterwards, `frame` is 1 at t+1 and back to 0 at t+2, so the pumpkin never disappears. With `image` null, today's `draw` throws. Afterwards `draw` returns at once, and `update` resets at t+1.

The helper's name has to avoid anything `Entity` might already declare, so I'm using a specific name rather than a generic frame-count one. Because it is only package-visible and new, nothing else depends on it. `halfWidth` is set to 37 in the constructor before any draw or update can run, so the division is safe.

A test should check several things. A 111-pixel strip gives frames 1, 2, 0 over three updates after contact. A 74-pixel strip gives 1 then 0. A 37-pixel strip and a null image both return to 0 after one update. `draw` with a null image makes no `setClip` or `drawImage` call. `level.jumpBoost` equals `kind` and `level.airBoost` is 0 after contact in every one of those cases.

@@ -2,7 +2,9 @@
  * Places an object at a tile, draws one frame of a horizontal strip image, and on each update
  * tests the player against it. While animState is 0, it checks overlap only when level.state is 4
  * or 8. On contact it sets the player's state to 9, copies kind into level.jumpBoost and clears
- * level.airBoost, then shows frames 1 and 2 before going back to frame 0. The image field is
+ * level.airBoost, then shows frames 1 and 2 before going back to frame 0. A strip holding fewer
+ * than three frames plays only the frames it has, and with no usable frame (no image, or a strip
+ * narrower than one frame) nothing is drawn while the contact still works. The image field is
  * static, so release() on any instance clears it for all of them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
 
     static Image image;
     static boolean imageLoaded;
+
+    /**
+     * Frames the press animation plays at most, counting the resting frame 0.
+     */
+    static final int ANIM_FRAMES = 3;
     
     public Cushaw(MainCanvas game, Player level, int column, int row, int kind) {
         this.game = game;
@@ -37,12 +44,27 @@
         this.kind = kind;
     }
     
+    /**
+     * Counts the whole frames in the strip, at most ANIM_FRAMES. No image, or a strip narrower
+     * than one frame, gives 0.
+     */
+    int cushawFrames() {
+        if (image == null) return 0;
+        int frames = image.getWidth() / halfWidth;
+        return frames < ANIM_FRAMES ? frames : ANIM_FRAMES;
+    }
+
     public void release() {
         image = null;
         imageLoaded = false;
     }
     
     public void draw(Graphics g, int cx, int cy) {
+        int frames = cushawFrames();
+        // Nothing in the strip can fill the clip, so draw nothing at all.
+        if (frames == 0) return;
+        // Never point past the last frame the strip really holds.
+        int shown = frame < frames ? frame : frames - 1;
         if ((pixelX > cx - halfWidth) &&
                 (pixelX < cx + game.screenWidth + halfWidth) &&
                 (pixelY > cy - halfHeight) &&
@@ -55,7 +77,7 @@
             // Frames sit side by side in the image, halfWidth apart. Frame 2 shifts the image left
             // by 74 pixels.
             g.drawImage(image,
-                        pixelX - halfWidth / 2 - cx - frame * halfWidth,
+                        pixelX - halfWidth / 2 - cx - shown * halfWidth,
                         pixelY - cy - halfHeight, 0);
         }
     }
@@ -88,9 +110,10 @@
             break;
         case 1:
             // frame runs 1, then 2, and reaching 3 resets it, so each of those frames is shown for
-            // one update.
+            // one update. A strip with fewer frames stops after its last one; a strip with only
+            // the resting frame, or no image, goes straight back to frame 0.
             frame++;
-            if (frame > 2) {
+            if (frame >= cushawFrames()) {
                 frame = 0;
                 animState = 0;
             }
